When the backend check in this profile test gets an error reply, it dies with a bare NullPointerException that says nothing about the status or the server's message. When one address case fails, the failure does not say which profile produced it. Both failures should explain themselves.

storedMobile() chains execute().body().getMobile(). Its own comment admits that body() is null on an error reply and that the call then throws. What it throws is a NullPointerException with no HTTP code and no error body. An expired token, a 500 from the backend, or an empty reply all fail the same way. Someone reading the failure cannot tell a rejected save from a broken request.

I want a small generic helper that takes the retrofit2.Response, returns its body when there is one, and otherwise throws an AssertionError naming response.code() and the error body text. A generic signature lets type inference carry the body type through, so storedMobile() can still call getMobile() on the result. Another option would be to declare the Call's body type by hand. Refusing a null body is no looser than today: both old and new code fail in that case, and the only difference is the message. A 2xx reply with an empty body also lands here and reports its code. errorBody().string() can throw IOException, which fits, since storedMobile() already declares throws Exception. I use the fully qualified retrofit2.Response so that no import is needed. I also rewrite the comment so that it describes the new failure.

The address loop in addressPartsAreJoinedAndMissingOnesShowNA has a similar gap. It runs three profiles through the same two assertEquals calls without a message. A mismatch reports only expected and actual, so the failing case has to be worked out from the values. The invalid-number loop further down already passes the input as the message. I follow that style and pass c[0], the JSON of the case, to both assertions. No expectation changes.

Two examples. Suppose the profile request comes back 401 with body "Unauthorized". Today storedMobile() throws a NullPointerException. With the helper it fails with "Profile request failed with HTTP 401: Unauthorized". If the second address case showed "Flat 3, Reading" instead of "Flat 3, Reading, UK", the message would now begin with {'Address2':'Flat 3',...} and point straight at the case. Successful runs behave exactly as before.

@@ -58,10 +58,19 @@
 
     private String storedMobile() throws Exception {
         // A synchronous call through the app's own ProfileAPI client and token, so it reports what
-        // the server holds, not what the screen shows; body() is null on an error reply, and this
-        // then throws.
-        return TestSupport.app().getDriverRetrofitInstance(ProfileAPI.class)
-                .getDriverProfile("Bearer " + TestSupport.app().getAccessToken()).execute().body().getMobile();
+        // the server holds, not what the screen shows; an error reply fails the test with its
+        // status code and error body rather than a bare NullPointerException.
+        return bodyOf(TestSupport.app().getDriverRetrofitInstance(ProfileAPI.class)
+                .getDriverProfile("Bearer " + TestSupport.app().getAccessToken()).execute()).getMobile();
+    }
+
+    private static <T> T bodyOf(retrofit2.Response<T> response) throws Exception {
+        T body = response.body();
+        if (body == null) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new AssertionError("Profile request failed with HTTP " + response.code() + ": " + error);
+        }
+        return body;
     }
 
     @Test
@@ -100,8 +109,8 @@
             openProfile();
             // Address parts that are present are joined with ", " and absent ones skipped; with no
             // parts, or an empty or absent Mobile, the field shows "NA".
-            assertEquals(c[1], text(R.id.txt_address));
-            assertEquals(c[2], text(R.id.edit_mobile));
+            assertEquals(c[0], c[1], text(R.id.txt_address));
+            assertEquals(c[0], c[2], text(R.id.edit_mobile));
             // Going back and idling the looper removes the page, so the next openProfile binds the
             // next profile.
             menu.findViewById(R.id.img_back).performClick();
